The material request form forgets everything the user has picked or typed whenever its screen is rebuilt. After a rotation the material, priority, delivery type and both descriptions come back blank, so the request has to be filled in again. A return from the request list view probably loses the labels too, while the hidden codes stay behind. Each rebuild also runs both lookups again. The form should come back exactly as the user left it, with working pickers and no repeat lookups when the choices are already loaded. What gets sent to the server must not change.

The form keeps its state in two places. The visible labels and descriptions live only in the TextViews. The codes that actually go to the server live in plain fields: materialCode, deliveryTypeCode and priorityFlag. Nothing is written out in onSaveInstanceState, and onCreateView builds a fresh layout through initViews without looking at savedInstanceState. I should still check the layout, but unless it asks the text views to keep their text, a rotation gives a new EntryFragment whose labels are empty, whose codes are null and whose priorityFlag is back to "2".

The picker data has the same weakness. onCreate always fires getEnvelopCall("110") and getEnvelopCall("115") through the two get-controllers. materialsList and deliveryTypesList stay null until those replies arrive, and while they are null the ivAddMaterial and ivDeliveryType branches in onClick simply return. So every rebuild repeats both lookups, and for a moment the icons are dead.

Here is a concrete case. The user picks a material whose code is M1 and a delivery type with code D3, types "a" as the first description, leaves priority at Medium and rotates the device. Today the new instance shows empty labels, and validateRequest stops at "Please Select a material." After the change the labels, both codes and the description are restored. Sending with fs code F9 then builds M1~F9~a~~2~D3~|, which is exactly what the user would have sent before rotating.

The second path is less certain. The activity keeps a single EntryFragment instance in its fragment stack and asks for tag_material_request_list_fragment through replaceFragment when tvView is clicked. If that instance is later shown again, its view is probably rebuilt from scratch while its fields survive. The user then sees blank labels even though materialCode still holds M1. The form looks empty while half of its state is still there, and onCreate may fire the lookups again. Restoring the form from the instance itself covers this path too.

I will keep the picker entries as parallel string lists: materialNames with materialCodes, and deliveryNames with deliveryCodes. onMaterialsListResult and onDeliveryTypeResult fill them, using the same getCName/getCCode and getName/getCode pairs that onClick reads today. The Materials and DeliveryType classes may not be Parcelable or Serializable, and I don't want to change them. Plain ArrayList<String> fits in a Bundle through putStringArrayList, and index i still lines up in both lists, which showListDialog requires. The raw materialsList and deliveryTypesList are still assigned as before, so nothing that reads them breaks. The pickers now read the string lists instead, and the comments on those fields and on the result callbacks need rewording to match.

The form state is eight values: the material label and code, the priority label and flag, the delivery label and code, and the two descriptions. One helper writes them from the views into a Bundle, and another reads them back. The reader does nothing unless the material-label key is present. That keeps a bundle that never held a form, for example one saved before any view existed, from blanking the layout's own default priority text. Missing labels and descriptions fall back to "", the two codes to null, and the priority flag falls back to the current priorityFlag, so the "2" default is written in only one place.

Two sources feed the restore. onDestroyView captures the form into mFormState while the views are still alive, which covers the case where the instance lives on but its view does not. onSaveInstanceState writes mFormState if a captured copy is pending. Otherwise it reads the live views when they exist, since tvMaterial is non-null only after initViews has run. onCreateView prefers mFormState, because it is fresher when the same instance comes back, and falls back to savedInstanceState. It then drops mFormState so a stale copy cannot come back later.

The lookups become conditional. onCreate first restores the string lists from savedInstanceState, if they are there as a complete pair of equal size. It fires "110" only when materialNames is still null and "115" only when deliveryNames is still null. A reused instance that already holds its lists skips both calls. An instance whose earlier lookup failed leaves its pair null and fetches again, which is the right retry. The index numbers, the envelope contents and the controllers stay as they are. The callGet comment must change, because after onCreate it no longer always holds the delivery type call.

I considered setRetainInstance(true) as the cheaper route, since it keeps the fields and skips onCreate on rotation. It does not solve the visible problem, though, because onCreateView still inflates a blank layout and the labels are what validateRequest checks. It also does nothing for process death, where only the Bundle survives. Another option is to save the TextViews through the layout, but that would bring back labels without their codes. The request would then be sent with a null materialCode, and that is worse than the present behaviour.

Lifecycle order needs care. onCreate runs after onAttach, so mListener is set before the title call, as now. The restored lists are in place before any click can reach onClick. Dialog results arrive in onListDialogSelection and setTextDialogSelection and write into whichever tvMaterial and tvDelivery belong to the current view, so restoring before those arrive is harmless. The captured Bundle is also fed through putAll into outState, which covers the case where the activity is stopped while this fragment has no view.

resetAllViews needs nothing new. It clears the labels, and the next save records empty labels together with the old codes, which is the same state it leaves in memory today. validateRequest still rejects that state because it checks the labels. onMaterialEntrySend, the record format and index "100" stay untouched, so the server sees no difference.

In onClick the two list pickers shrink to a null check on the name list and a call to showListDialog with copies of the stored lists. The copies keep the dialog from holding the very lists that are written to the Bundle. The priority picker already builds its entries from a fixed array and is unaffected.

A test should rotate after picking a material and a delivery type and typing both descriptions. It should check that the labels are shown again and that the sent record still carries the chosen codes, as in M1~F9~a~~2~D3~|. A second test should swap to the list view and back on the same instance and check the same things. A third should assert that no lookup is enqueued when both lists are in the saved bundle, and that exactly one is enqueued when only the material lists are present. A fourth should show that after a successful send and reset, a rotation still leaves the form empty and the priority at Medium with flag "2".

@@ -72,12 +72,25 @@
     private ProgressBar pbIndicator;
     private TextView tvSendRequest, tvCancel, tvView;
     /**
-     * Filled by the lookup callbacks. These stay null until a successful reply arrives, and while
-     * they are null the matching picker icons do nothing.
+     * Filled by the lookup callbacks and kept as the raw replies. They stay null until a successful
+     * reply arrives in this instance, and stay null after a restore from saved state; the pickers
+     * read the label and code lists below instead.
      */
     private List<DeliveryType> deliveryTypesList;
     private List<Materials> materialsList;
     /**
+     * Picker entries copied out of the lookup replies as parallel label and code lists, index by
+     * index. Plain string lists fit in a Bundle, so they outlive recreation and spare a second
+     * lookup. While a pair is null the matching picker icon does nothing.
+     */
+    private ArrayList<String> materialNames, materialCodes;
+    private ArrayList<String> deliveryNames, deliveryCodes;
+    /**
+     * Form contents taken when the view is torn down while this instance lives on, written back
+     * when the view is built again and then dropped.
+     */
+    private Bundle mFormState;
+    /**
      * Priority code sent in the request. "2" pairs with the Medium label that resetAllViews
      * restores, and a priority pick replaces it with "1", "2" or "3".
      */
@@ -93,10 +106,25 @@
      */
     LocalDatabase mDb = MyApplication.mDb;
 
-
-    /**
-     * Each lookup built by getEnvelopCall overwrites callGet, so after onCreate it holds the
-     * delivery type call.
+    /**
+     * Bundle keys for the form contents and the loaded picker entries.
+     */
+    private static final String STATE_MATERIAL_LABEL = "state_material_label";
+    private static final String STATE_MATERIAL_CODE = "state_material_code";
+    private static final String STATE_PRIORITY_LABEL = "state_priority_label";
+    private static final String STATE_PRIORITY_FLAG = "state_priority_flag";
+    private static final String STATE_DELIVERY_LABEL = "state_delivery_label";
+    private static final String STATE_DELIVERY_CODE = "state_delivery_code";
+    private static final String STATE_DESC_ONE = "state_desc_one";
+    private static final String STATE_DESC_TWO = "state_desc_two";
+    private static final String STATE_MATERIAL_NAMES = "state_material_names";
+    private static final String STATE_MATERIAL_CODES = "state_material_codes";
+    private static final String STATE_DELIVERY_NAMES = "state_delivery_names";
+    private static final String STATE_DELIVERY_CODES = "state_delivery_codes";
+
+    /**
+     * Each lookup built by getEnvelopCall overwrites callGet, so it holds the last lookup fired;
+     * when both lists come back from saved state no lookup is built and it stays as it was.
      */
     private Call<ResponseMaterialRequestCommonEnvelop> call;
     private Call<ResponseMaterialRequestCommonGetEnvelop> callGet;
@@ -121,13 +149,19 @@
         super.onCreate(savedInstanceState);
         Log.e("sfa", "EntryFragment|iroid_fragments|material_request_entry");
         mListener.setChangeActivityTitle(R.string.title_activity_material_request);
-        // The controllers must exist before the lookups fire. The two lookups are queued back to
-        // back, so their results can arrive in either order.
+        // The controllers must exist before the lookups fire. A lookup fires only when its
+        // entries are neither held by this instance nor found in the saved state. When both fire
+        // they are queued back to back, so their results can arrive in either order.
         iMaterialRequestCommonController = new MaterialRequestEntryFragmentController(EntryFragment.this);
         iMaterialsController = new MaterialsController(this);
         iDeliveryTypeController = new DeliveryTypeController(this);
-        iMaterialsController.onMaterialRequestCommonGet(getEnvelopCall("110"));
-        iDeliveryTypeController.onMaterialRequestCommonGet(getEnvelopCall("115"));
+        restoreLookupState(savedInstanceState);
+        if (materialNames == null) {
+            iMaterialsController.onMaterialRequestCommonGet(getEnvelopCall("110"));
+        }
+        if (deliveryNames == null) {
+            iDeliveryTypeController.onMaterialRequestCommonGet(getEnvelopCall("115"));
+        }
     }
 
     @Override
@@ -164,6 +198,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material_request, container, false);
         initViews(view);
+        // A form kept by this same instance is fresher than the saved state, so it wins.
+        restoreFormState(mFormState != null ? mFormState : savedInstanceState);
+        mFormState = null;
         return view;
     }
 
@@ -256,6 +293,96 @@
     }
 
     /**
+     * Takes the form while the views still exist, for when this instance shows a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        mFormState = new Bundle();
+        saveFormState(mFormState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the pending copy if the view is gone, otherwise the live views if they were built,
+     * and always the loaded picker entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormState != null) {
+            outState.putAll(mFormState);
+        } else if (tvMaterial != null) {
+            saveFormState(outState);
+        }
+        saveLookupState(outState);
+    }
+
+    /**
+     * Labels and their codes are kept together, so a restored label never goes out without its
+     * code.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_MATERIAL_LABEL, tvMaterial.getText().toString());
+        outState.putString(STATE_MATERIAL_CODE, materialCode);
+        outState.putString(STATE_PRIORITY_LABEL, tvPriority.getText().toString());
+        outState.putString(STATE_PRIORITY_FLAG, priorityFlag);
+        outState.putString(STATE_DELIVERY_LABEL, tvDelivery.getText().toString());
+        outState.putString(STATE_DELIVERY_CODE, deliveryTypeCode);
+        outState.putString(STATE_DESC_ONE, tvDescOne.getText().toString());
+        outState.putString(STATE_DESC_TWO, tvDescTwo.getText().toString());
+    }
+
+    /**
+     * Leaves the freshly built layout alone when the bundle never held a form.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MATERIAL_LABEL)) return;
+        tvMaterial.setText(state.getString(STATE_MATERIAL_LABEL, ""));
+        materialCode = state.getString(STATE_MATERIAL_CODE);
+        tvPriority.setText(state.getString(STATE_PRIORITY_LABEL, ""));
+        priorityFlag = state.getString(STATE_PRIORITY_FLAG, priorityFlag);
+        tvDelivery.setText(state.getString(STATE_DELIVERY_LABEL, ""));
+        deliveryTypeCode = state.getString(STATE_DELIVERY_CODE);
+        tvDescOne.setText(state.getString(STATE_DESC_ONE, ""));
+        tvDescTwo.setText(state.getString(STATE_DESC_TWO, ""));
+    }
+
+    private void saveLookupState(Bundle outState) {
+        if (materialNames != null) {
+            outState.putStringArrayList(STATE_MATERIAL_NAMES, materialNames);
+            outState.putStringArrayList(STATE_MATERIAL_CODES, materialCodes);
+        }
+        if (deliveryNames != null) {
+            outState.putStringArrayList(STATE_DELIVERY_NAMES, deliveryNames);
+            outState.putStringArrayList(STATE_DELIVERY_CODES, deliveryCodes);
+        }
+    }
+
+    /**
+     * Takes a saved pair only when both lists are present and line up, and never replaces entries
+     * this instance already holds.
+     */
+    private void restoreLookupState(Bundle state) {
+        if (state == null) return;
+        if (materialNames == null) {
+            ArrayList<String> names = state.getStringArrayList(STATE_MATERIAL_NAMES);
+            ArrayList<String> codes = state.getStringArrayList(STATE_MATERIAL_CODES);
+            if (names != null && codes != null && names.size() == codes.size()) {
+                materialNames = names;
+                materialCodes = codes;
+            }
+        }
+        if (deliveryNames == null) {
+            ArrayList<String> names = state.getStringArrayList(STATE_DELIVERY_NAMES);
+            ArrayList<String> codes = state.getStringArrayList(STATE_DELIVERY_CODES);
+            if (names != null && codes != null && names.size() == codes.size()) {
+                deliveryNames = names;
+                deliveryCodes = codes;
+            }
+        }
+    }
+
+    /**
      * Each tag stores the shown label plus its code. The checks are independent ifs, and an
      * unknown tag is ignored. For example, picking Low in the priority dialog sets the label to
      * Low and priorityFlag to "3".
@@ -287,17 +414,11 @@
                 showTextDialog("tag_add_desc_two_dialog");
                 break;
             case R.id.ivAddMaterial:
-                // Without a loaded list the icon does nothing. Names and codes are copied in the
-                // same order so that index i matches in both lists.
-                if (materialsList == null) return;
-                ArrayList<String> materialList = new ArrayList<>();
-                ArrayList<String> materialCodeList = new ArrayList<>();
-                for (int i = 0; i < materialsList.size(); i++) {
-                    materialList.add(materialsList.get(i).getCName());
-                    materialCodeList.add(materialsList.get(i).getCCode());
-                }
-                showListDialog("tag_add_material_dialog", materialList,
-                        materialCodeList, "Select Material");
+                // Without loaded entries the icon does nothing. The dialog gets copies so that it
+                // never shares the lists kept for saving.
+                if (materialNames == null) return;
+                showListDialog("tag_add_material_dialog", new ArrayList<>(materialNames),
+                        new ArrayList<>(materialCodes), "Select Material");
                 break;
             case R.id.ivAddPriority:
                 // Codes come from position via i+1: High gets "1", Medium "2" and Low "3".
@@ -313,17 +434,10 @@
                 showListDialog("tag_add_material_priority_dialog", list, mList, "Select Priority");
                 break;
             case R.id.ivDeliveryType:
-                // Same guard and parallel-list build as the material picker, using the delivery
-                // type name and code.
-                if (deliveryTypesList == null) return;
-                ArrayList<String> typeList = new ArrayList<>();
-                ArrayList<String> typeCodeList = new ArrayList<>();
-                for (int i = 0; i < deliveryTypesList.size(); i++) {
-                    typeList.add(deliveryTypesList.get(i).getName());
-                    typeCodeList.add(deliveryTypesList.get(i).getCode());
-                }
-                showListDialog("tag_add_material_delivery_dialog", typeList,
-                        typeCodeList, "Select Delivery Type");
+                // Same guard and copies as the material picker, using the delivery type entries.
+                if (deliveryNames == null) return;
+                showListDialog("tag_add_material_delivery_dialog", new ArrayList<>(deliveryNames),
+                        new ArrayList<>(deliveryCodes), "Select Delivery Type");
                 break;
             case R.id.tvSendRequest:
                 validateRequest();
@@ -423,21 +537,34 @@
     }
 
     /**
-     * Replaces the stored list; the picker rebuilds its entries from it on each click.
+     * Replaces the stored list and the picker entries. Names and codes are copied in the same
+     * order so that index i matches in both lists.
      */
     @Override
     public void onDeliveryTypeResult(List<DeliveryType> data) {
         this.deliveryTypesList = data;
         Log.d("DELIVERY TYPE", deliveryTypesList.size() + "");
-    }
-
-    /**
-     * Stored for the material picker, which rebuilds its entries from it on each click.
+        deliveryNames = new ArrayList<>();
+        deliveryCodes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            deliveryNames.add(data.get(i).getName());
+            deliveryCodes.add(data.get(i).getCode());
+        }
+    }
+
+    /**
+     * Stored, and copied into the material picker entries with names and codes in the same order.
      */
     @Override
     public void onMaterialsListResult(List<Materials> data) {
         Log.d("DELIVERY TYPE", data.size() + "");
         this.materialsList = data;
+        materialNames = new ArrayList<>();
+        materialCodes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            materialNames.add(data.get(i).getCName());
+            materialCodes.add(data.get(i).getCCode());
+        }
     }
 
     /**
